The screen builds a radio button every time it opens, yet the user never sees it, because the button is created and then dropped. Please make it a working part of the screen. It should sit in the bottom start corner above the existing layout, carry the same text as the toast, and switch on with one tap and off with the next. The choice should survive the activity being recreated, for example on rotation, and a fresh start should begin switched off. Asking for the button to be shown again must not put a second one on the screen.

Today showRadioButton does two things: it constructs a RadioButton with the activity as its Context, and it sets that button to View.VISIBLE. The button lives in a local variable, and the method ends right after. Nothing hands it to a parent, so it never gets measured, laid out or drawn, and it becomes garbage as soon as the method returns. The visibility call gives the impression that something appears, but visibility only matters for a view that belongs to a window. That is the whole cause of the missing button.

The fix therefore starts with attaching the view, but attaching alone would give a poor result. The present button has no text, so the user would see a bare circle. It also has no listener, and a RadioButton by itself cannot be switched off by tapping: its toggle only ever goes from unchecked to checked. On its own, outside a RadioGroup, it would be a control that works once and then sticks. I want a usable control, so label, behaviour and remembered state belong together in this work.

For attaching I choose addContentView. The activity already calls setContentView with R.layout.layout_qpepcxbixk, and addContentView places a further view in the same content area without replacing what is there. The alternative is to look up a container inside that layout and add the button to it, but that needs an id and a container type that I would have to assume. Declaring the button in the layout resource would also work, yet it would leave showRadioButton with nothing to create, and the end of the call chain is clearly meant to produce the button.

The content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right way to position the button. I wrap it to its own size and use Gravity.BOTTOM with Gravity.START, which also follows right-to-left languages. A margin of 16 dp keeps it off the edges. Converted with the display density, that is 32 pixels at density 2.0 and 42 pixels at 2.625. Since the button lies over the layout, it may cover something in that corner. This still has to be checked on a device, as does the distance from the navigation bar on versions that draw behind it.

For the label I use R.string.cyujmnwprv, the string the activity already passes to its toast. A new resource would mean touching another file, and a literal in the code would bypass translation. The toast keeps its text and duration. On most devices it probably appears near the bottom too and may overlap the button for a moment, but it goes away by itself and does not take the tap.

The switching needs some care because of the order of events in a click. The platform first lets the RadioButton toggle itself and only then calls the click listener. Inside the listener isChecked is therefore always true, whether the button was on or off before the tap, so it cannot serve to decide the next state. I keep the choice in a field of the activity, radioButtonChecked, flip it in toggleRadioButton and write it to the button.

With values: the field starts as false. On the first tap the button checks itself, the field becomes true, and setChecked(true) changes nothing further. On the second tap the button's own toggle does nothing because it is already checked, the field becomes false, and setChecked(false) clears it. A third tap gives true again. Under the present lines there is no attached button, so no tap can reach it and no state exists at all.

Remembering the choice also has to be done by the activity. The framework saves view state only for views that have an id, and this button is created in code without one. I could give it an id, but CompoundButton restores its state after onCreate, behind the back of my field, and the two could then disagree: the button checked, the field false, and the next tap apparently doing nothing. One explicit boolean in onSaveInstanceState keeps a single source of truth.

The order inside onCreate matters here. The saved value has to be read before the call chain starts, because the chain ends in showRadioButton and that is where the new button receives its checked state. Reading it afterwards would need a second setChecked call. When savedInstanceState is null, as on a fresh start, the field keeps its default of false. So if the user switches the button on and rotates, the new activity reads true and creates a checked button; if they leave it off, it reads false and creates an unchecked one.

Once the button is really attached, repeated calls become a concern that did not exist before. showRadioButton is public, and so are the chain steps that lead to it. Called twice today, it merely creates two objects that nobody sees. With attachment added naively, the second call would place another button exactly on top of the first, each with its own look but sharing one field. Holding the button in a field and creating it only when that field is null avoids this. The visibility call stays at the end of the method, so a later call also brings back a button that has been hidden.

The public methods keep their names and signatures, and the chain keeps its order. Construction and layout parameters go into private helpers, which leaves showRadioButton short enough to read at a glance. The listener is an anonymous class, so it asks nothing of the project's language level. The description at the top of the file speaks of creating a RadioButton only, so it should now say that the button is placed over the layout and that its state is kept.

A test should launch the activity and find exactly one RadioButton in the content area, unchecked and carrying the toast's text. It should tap once and expect checked, tap again and expect unchecked. It should then check the button, recreate the activity and expect it still checked, and do the same for the unchecked case. Finally, it should call showRadioButton a second time on the running activity and confirm that there is still one button, with its state untouched.

@@ -1,19 +1,31 @@
 /*
- * Sets the screen from a layout, runs a twelve-method call chain that ends by creating a
- * RadioButton, fills a SecretConfig with fixed strings and shows a short toast. Each chainStep
+ * Sets the screen from a layout, runs a twelve-method call chain that ends by placing a
+ * RadioButton over that layout, fills a SecretConfig with fixed strings and shows a short toast.
+ * The user can switch the button on and off, and the choice is kept when the activity is
+ * recreated. Each chainStep
  * method only calls one other method, so the order of calls in onCreate decides what runs.
  */
 package com.belberex.meiying.jprobrrqnc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class RadioButtonActivity extends Activity {
+
+    private static final String STATE_RADIO_BUTTON_CHECKED = "radioButtonChecked";
+    private static final int RADIO_BUTTON_MARGIN_DP = 16;
+
+    // Stays null until showRadioButton has put the button on the screen.
+    private RadioButton radioButton;
+    // Holds the user's choice, because a RadioButton does not switch itself off when tapped.
+    private boolean radioButtonChecked;
 
     /**
      * Called when the activity is first created.
@@ -24,6 +36,10 @@
 
         // Must come before any view work, because it installs the layout that the activity shows.
         setContentView(R.layout.layout_qpepcxbixk);
+        // Must be read before the chain runs, because showRadioButton gives it to the new button.
+        if (savedInstanceState != null) {
+            radioButtonChecked = savedInstanceState.getBoolean(STATE_RADIO_BUTTON_CHECKED, false);
+        }
         // Enters the chain at chainStep11, which runs 11, 03, 06, 10, 04, 07, 12, 08, 09, 05, 02,
         // 01 and then showRadioButton, so each of the twelve steps runs once; pointing any step
         // back at an earlier one would recurse until StackOverflowError.
@@ -53,6 +69,15 @@
         // display duration.
         Toast.makeText(this, getString(R.string.cyujmnwprv), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Keeps the user's choice for the case that the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RADIO_BUTTON_CHECKED, radioButtonChecked);
     }
 
     public void chainStep01() {
@@ -88,8 +113,11 @@
     }
 
     public void showRadioButton() {
-        // Creates the RadioButton with this activity as its Context and marks it visible.
-        RadioButton radioButton = new RadioButton((this));
+        // Adds the RadioButton on the first call only, so that later calls never stack a second one.
+        if (radioButton == null) {
+            radioButton = createRadioButton();
+            addContentView(radioButton, createRadioButtonParams());
+        }
         radioButton.setVisibility(View.VISIBLE);
     }
 
@@ -108,4 +136,35 @@
     public void chainStep12() {
         chainStep08();
     }
+
+    private RadioButton createRadioButton() {
+        RadioButton button = new RadioButton(this);
+        // Uses the same text as the toast in onCreate.
+        button.setText(getString(R.string.cyujmnwprv));
+        button.setChecked(radioButtonChecked);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRadioButton();
+            }
+        });
+        return button;
+    }
+
+    private FrameLayout.LayoutParams createRadioButtonParams() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(RADIO_BUTTON_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private void toggleRadioButton() {
+        // The button has already checked itself here, so only the field knows the previous state.
+        radioButtonChecked = !radioButtonChecked;
+        radioButton.setChecked(radioButtonChecked);
+    }
 }
